The send button writes the network-status packet to the dongle's RX characteristic without checking that the characteristic accepts writes. If it only notifies or reads, the packet is handed to the service anyway and the user gets no sign that nothing was sent. The older helper in the same screen does check, but only for write-with-response, so a characteristic that supports only write-without-response is refused there. The send path should also take the service it is given rather than rely on fields set beforehand. Writing should happen only when the characteristic accepts either kind of write, and the user should get a clear message when it does not.

The send button builds the packet from CommandPackets.SPIRI1_GetNetworkStatus. It then asks the shared BluetoothLeService for the dongle service, stores that in the gattService field, looks up the RX characteristic into RX_gattCharac and calls sendCommand. sendCommand ignores its own gattService parameter. It tests this.gattService, then RX_gattCharac, and if both are set it calls writeCharacteristic straight away. At no point does it look at the characteristic's properties. The service's writeCharacteristic probably just queues a GATT write. So a characteristic that does not accept writes takes the packet, the write fails at the GATT layer, and the screen shows nothing.

sendMyCommand, the other helper in this class, does check. It reads getProperties() and writes only when PROPERTY_WRITE is set. Otherwise it shows "USB dongle receive data characteristic not present". That check is too narrow, though. A serial-style RX characteristic often advertises only PROPERTY_WRITE_NO_RESPONSE, and Android picks the write type from the properties when it builds the characteristic. Such a characteristic is perfectly writable, but sendMyCommand refuses it. One helper never checks and the other checks too strictly, so they disagree about which characteristics can be written.

The cause is that the writability rule lives in one place only and is written out inline, while the path the button actually uses has no rule at all. The second weakness makes this easy to miss. sendCommand's correctness depends on the caller having filled two fields beforehand, so the lookup and the write are split across the click handler and the helper. Anyone reading sendCommand sees a parameter named gattService that does nothing.

I want a single writability rule that both helpers share: a characteristic is writable when PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE is set. I will put it in a small private static method that takes the characteristic and returns a boolean, and call it from both sendCommand and sendMyCommand. Writing the same two-flag mask expression in both places would work too. It would leave two copies that can drift apart, and the two helpers already disagree.

sendCommand will now work from its parameter. It checks the gattService it is given, looks up STDONGLE_RX_CHARACTERISTIC on it itself, stores the result in RX_gattCharac as the click handler did, and only then decides. A null service still gives "Service not found.". A missing characteristic still gives "USB dongle receive data characteristic not present". A characteristic that exists but accepts neither kind of write gets a new toast, "USB dongle receive data characteristic is not writable", and nothing is written. I use a separate message because "not present" would mislead. The characteristic is there, and someone debugging a dongle needs to know that its properties are wrong.

The click handler keeps storing the dongle service in the gattService field, so that field means the same thing after a press. It no longer looks up the RX characteristic, because sendCommand now does that. Its comments currently say that sendCommand reads the fields and that a null service leads to a null characteristic, and both need rewriting. The comment above sendCommand says it reads the fields rather than the parameter and shows one of two toasts, and both statements become false. The class header also says the packet is written, and it should say the write happens only when the characteristic accepts writes.

I will leave the precondition on BLEDeviceScanActivity.mBluetoothLeService being non-null alone. It is a separate concern and has its own comment. The other button also stays as it is. It only builds the packet, and its comment says so.

One option is to leave sendCommand reading fields and add the property check there only. That would fix the silent write, but sendCommand would still depend on hidden state set by its caller, and sendMyCommand would still reject write-without-response. Another option is to have the click handler call sendMyCommand and drop sendCommand. That would still refuse write-without-response and would lose the separate "Service not found." message that the button shows today. Keeping both helpers and giving them the shared rule changes the least that callers can observe.

Here is an example under the present lines. Suppose the RX characteristic's properties are PROPERTY_NOTIFY only, 0x10. The button passes both null checks and calls writeCharacteristic with the packet, and the user sees nothing. Under the new lines, the mask of WRITE (0x08) and WRITE_NO_RESPONSE (0x04) against 0x10 gives 0, so isWritable returns false. The "is not writable" toast appears and no write is attempted.

Here is a second example. Suppose the properties are PROPERTY_WRITE_NO_RESPONSE only, 0x04. The button path today writes, because it checks nothing, while sendMyCommand computes 0x04 & 0x08, which is 0, and shows "not present". Under the new lines both paths compute 0x04 & 0x0C, which is 0x04 and greater than 0, so both write. When the properties include PROPERTY_WRITE, 0x08, both paths write before and after.

As for edge cases, getProperties() is read only after the null check on the characteristic, so the helper never sees null. RX_gattCharac is still assigned on every press, null included, so after a failed lookup it does not keep a stale handle from an earlier press. The gattService field is still assigned by the click handler before sendCommand runs, exactly as now. The order of checks stays the same: service first, then presence, then writability. The two existing toast texts do not change.

A test should open this screen with a fake service whose dongle service carries an RX characteristic with a chosen property set, press the send button, and check the result. With notify-only properties, writeCharacteristic must not be called and the new toast must appear. With write-without-response only and with write only, writeCharacteristic must be called once with the network-status bytes. A null dongle service must still show "Service not found.".

@@ -2,7 +2,8 @@
  * Binds to BluetoothLeService, stores the bound instance in
  * BLEDeviceScanActivity.mBluetoothLeService, and shows each byte packet the service hands back as
  * a hex line in tvText1. The send button looks up the dongle service and its RX characteristic,
- * stores them in fields, and writes a network-status packet through sendCommand. The other button
+ * stores them in fields, and writes a network-status packet through sendCommand when that
+ * characteristic accepts a write with or without response. The other button
  * only builds that packet. A broadcast receiver, registered between onResume and onPause, reacts
  * to disconnect and data-available broadcasts.
  */
@@ -75,11 +76,8 @@
 				// Precondition: BLEDeviceScanActivity.mBluetoothLeService must be non-null when
 				// the button is pressed, either from this activity's bind or from an earlier one.
 				gattService = BLEDeviceScanActivity.mBluetoothLeService.getService(BLEDeviceScanActivity.BLEAdd, BluetoothLeService.DONGLE_SERVICE);
-				// A null service gives a null RX characteristic, and sendCommand then shows
-				// "Service not found." because it checks the service field first.
-				RX_gattCharac = gattService == null ? null : gattService.getCharacteristic(BluetoothLeService.STDONGLE_RX_CHARACTERISTIC);
-				// sendCommand reads the gattService and RX_gattCharac fields and shows "Service not
-				// found." when the service field is null.
+				// sendCommand looks up the RX characteristic on this service, stores it in
+				// RX_gattCharac, and shows "Service not found." when the service is null.
 				sendCommand(gattService, BLEDeviceScanActivity.BLEAdd , bGetNetworkStatus);
 				
 			}
@@ -90,9 +88,7 @@
 		if (gattService != null ) {
 					RX_gattCharac = gattService.getCharacteristic(BluetoothLeService.STDONGLE_RX_CHARACTERISTIC);
 					
-					final int charaProp = RX_gattCharac != null ? RX_gattCharac.getProperties() : 0;
-					if ((RX_gattCharac != null) && 
-						(charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+					if ((RX_gattCharac != null) && isWritable(RX_gattCharac)) {
 						
 						BLEDeviceScanActivity.mBluetoothLeService.writeCharacteristic(BLEAdd, RX_gattCharac, command);		
 					} else {
@@ -102,20 +98,36 @@
 	}
 	
 	/**
-	 * Reads the gattService and RX_gattCharac fields, not the parameter named gattService. It
-	 * writes only when both fields are set, and otherwise shows one of two toasts.
+	 * True when the characteristic accepts a write with response or without response.
+	 */
+	private static boolean isWritable(BluetoothGattCharacteristic characteristic) {
+		final int charaProp = characteristic.getProperties();
+		return (charaProp & (BluetoothGattCharacteristic.PROPERTY_WRITE
+				| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) > 0;
+	}
+	
+	/**
+	 * Looks up the RX characteristic on the given service and stores it in RX_gattCharac. It
+	 * writes only when the service and characteristic exist and the characteristic accepts
+	 * writes, and otherwise shows one of three toasts.
 	 */
 	private void sendCommand(BluetoothGattService gattService, String BLEAdd , byte[] command) {
-		if (this.gattService != null ) {
+		if (gattService != null ) {
+					RX_gattCharac = gattService.getCharacteristic(BluetoothLeService.STDONGLE_RX_CHARACTERISTIC);
 					if ((RX_gattCharac != null) ) {
 						
-						BLEDeviceScanActivity.mBluetoothLeService.writeCharacteristic(BLEAdd, RX_gattCharac, command);	
+						if (isWritable(RX_gattCharac)) {
+							BLEDeviceScanActivity.mBluetoothLeService.writeCharacteristic(BLEAdd, RX_gattCharac, command);
+						} else {
+							Toast.makeText(getApplicationContext(), "USB dongle receive data characteristic is not writable", Toast.LENGTH_LONG).show();
+						}
 						
 					} else {
 						Toast.makeText(getApplicationContext(), "USB dongle receive data characteristic not present", Toast.LENGTH_LONG).show();
 					}
 				}else
 				{
+					RX_gattCharac = null;
 					Toast.makeText(getApplicationContext(), "Service not found.", Toast.LENGTH_LONG).show();
 				}
 	}
